The listener notification code repeats itself. Two places copy the listener list by hand before iterating, and the state-change handler re-checks whether the tunnel came up once for every listener. The notification logic should read plainly, with each listener still told exactly what it is told today, in the same order.

Two loops notify listeners. The refusal branch of onActivityResult and onStateChanged each write `new ArrayList<>(listeners)` inline. Only the first explains that the copy lets a listener unregister while it is being told. The second loop tests `up` inside its body, so a single fixed decision is made again for each listener, and the connect and disconnect paths end up nested in one block.

I want one private helper that returns the copy and carries the explanation once, so no future loop can forget to copy. In onStateChanged I want to branch on `up` once. The up path notifies every listener's onConnected and returns. The down path keeps the existing per-listener body. I considered splitting the down path into a denied loop followed by a disconnected loop, but that changes the order: today each listener gets onPermissionDenied immediately before its own onDisconnected, and the next listener follows after. Keeping one loop for the down case preserves that interleaving exactly.

`failed` is still computed before `connected` is overwritten, and `connected` is still assigned before any listener is told. A listener that calls isConnected from inside its callback therefore sees the same value as now. The snapshot is taken at the same moment as before, just before iteration, so a listener that unregisters during a callback still does not disturb the walk. Callers use only public members, and none of them change. A test should register two listeners and check the exact call sequence for a failed attempt, for a connect, and for a later disconnect.

Take listeners A and B with `connected` false. Calling onStateChanged(false) yields A.onPermissionDenied, A.onDisconnected, B.onPermissionDenied, B.onDisconnected under both the present and the new lines. Calling onStateChanged(true) yields A.onConnected, B.onConnected, and then, with `connected` now true, onStateChanged(false) yields only A.onDisconnected and B.onDisconnected. A refused permission result still calls onPermissionDenied on each listener in registration order.

@@ -89,8 +89,7 @@
         // Checked before the request code, so a refusal tells the listeners whatever its request
         // code.
         if (resultCode != Activity.RESULT_OK) {
-            // Iterates over a copy, so a listener may unregister while it is being told.
-            for (VpnConnectionListener listener : new ArrayList<>(listeners)) {
+            for (VpnConnectionListener listener : snapshot()) {
                 listener.onPermissionDenied();
             }
         } else if (requestCode == REQUEST_VPN && connectPending && tunnel != null) {
@@ -106,16 +105,24 @@
         // down with connected still false is also reported as a failure.
         boolean failed = !up && !connected;
         connected = up;
-        for (VpnConnectionListener listener : new ArrayList<>(listeners)) {
-            if (up) {
+        if (up) {
+            for (VpnConnectionListener listener : snapshot()) {
                 listener.onConnected();
-            } else {
-                if (failed) {
-                    listener.onPermissionDenied();
-                }
-                listener.onDisconnected();
             }
+            return;
         }
+        // Each listener hears of the failure right before its own disconnect.
+        for (VpnConnectionListener listener : snapshot()) {
+            if (failed) {
+                listener.onPermissionDenied();
+            }
+            listener.onDisconnected();
+        }
+    }
+
+    /** A copy of the listeners, so a listener may unregister while it is being told. */
+    private static ArrayList<VpnConnectionListener> snapshot() {
+        return new ArrayList<>(listeners);
     }
 
     /** Takes the engine's state again, which may have changed while the screen was away. */
